The logged-in hub misbehaves when it is loaded more than once, and its per-car violation counts can disagree with the list it shows. Calling `showview` again while an earlier load is still running, or within its one-second delay, lets both loads run, share the same working list and count map, and overwrite each other's results and stored records. When no car's violation query is answered, the stored violations are shown but every car is counted as having none, so an annual-inspection booking is not refused. Only the latest load should win, and the counts should always match the violations on screen.

Today `showview` has three live modes. Mode 0 only swaps the panels. Mode 1 reads the user and their cars, then posts a Runnable on a fresh `Handler` with a delay of 1000 ms; that Runnable starts `getHistoryOrder` and either shows the stored violation records or starts `fetchViolations`. Mode 2 reads the user and cars and starts both tasks at once. Nothing remembers what an earlier call started, so a second call simply launches a second set of work next to the first.

That matters because `fetchViolations` works on shared fields. Its `doInBackground` clears and fills the field `listnew` and returns that same object as its result, and it writes counts into `maps` from the background thread. Its `onPreExecute` clears `maps` on the UI thread. If mode 2 is called twice in a row, the second task's `onPreExecute` runs at once and clears `maps` while the first task may still be writing to it. AsyncTask probably runs these tasks one after the other on a single worker, so once the first `doInBackground` has returned and the second call's `getHistoryOrder` has done its background work, the second one starts and calls `listnew.clear()` on the very list that the first task's `onPostExecute` may still have to iterate for its inserts and `lists.addAll`. Depending on timing the first run shows nothing, shows half a list, or fails while iterating. Both runs also delete and reinsert the user's stored records. Calling mode 1 twice within a second posts two Runnables, which then double everything again.

The second problem is in how `maps` is filled. In the network path a car gets "0" right after its query returns and its real count only if the query is answered. When no query is answered, `doInBackground` returns null and `onPostExecute` shows the stored records instead, but `maps` still says "0" for every car. Take two cars, A and B, with two stored records for A and both queries failing: today `lists` shows the two records of A while `maps` holds A → "0" and B → "0", so tapping an unbooked A in `lvyear` passes the `Integer.valueOf(count) > 0` check silently instead of showing "车辆有违章，不能预约". The counts come from what was queried, not from what is shown.

The cache path in mode 1 already does the right thing in spirit: it rebuilds `maps` by counting, for every car in `listcar`, the records in `listslocal` whose plate matches, and gives cars without records "0". I want that single rule everywhere: after `lists` has been set, counts are derived from `lists`. So I pull the counting loop into one private method that takes the shown records, and call it from the cache path and from `fetchViolations.onPostExecute` right after `lists` is filled, before the adapter is notified. With the same A/B example and failed queries, the new counts are A → "2" and B → "0", and the tap on A is refused. When queries are answered, every fetched record is tagged with the queried plate, so the count per car equals the size of its answered list, exactly the value the background loop used to write; a car whose query failed has no rows in `lists` and stays at "0" as before.

With counting moved to the UI thread, `doInBackground` no longer needs to touch `maps` at all, and it can collect into a list it owns instead of the shared `listnew` field. That removes the field and makes each run's result its own object, so one run can never clear another's result. I keep `maps.clear()` in `onPreExecute`, since clearing counts when a fetch starts is the current behaviour and a null entry already means "not treated as having violations" in the `lvyear` click; only its comment, which speaks of the background writing counts, needs correcting.

For superseding earlier loads I keep references to the last started `getHistoryOrder` and `fetchViolations`, plus the Handler and pending Runnable of mode 1. A small method stops all of them: it removes the pending Runnable from the Handler and calls `cancel(false)` on both tasks. Every mode that does anything calls it first, including mode 0, since showing the not-logged-in panel should not be followed a moment later by a stale load refilling the hidden lists. Values other than 0, 1 and 2 still leave everything, including a running load, untouched.

I cancel with `false` rather than interrupting. The web-service calls run inside `VehicleIssueWS` and `AnnualvehicleWS`, and interrupting a thread in the middle of their I/O could leave them in an unknown state; I would rather let the current request finish. What makes cancellation effective is that AsyncTask does not call `onPostExecute` for a cancelled task, so a superseded run can no longer delete or insert stored records, replace `lists`, rebuild `maps`, touch `listorder` or `listcarfilter`, or show its toast. In addition, the violation loop checks `isCancelled()` before each car, so a superseded run stops querying after its current car and the next run is not kept waiting behind it for long.

I considered only skipping a new load while one is running, but that would keep stale results: a user who changes cars and reloads would see the old answers. Keeping the latest call is the behaviour callers expect from "show this view now". I also considered adding a generation counter checked in `onPostExecute`, but cancellation already gives that for free and also stops the remaining network calls.

I create the Handler lazily on the first mode 1 call and keep it, rather than building it in the constructor. The view may be built on a thread without a looper, and the existing mode 2 path never needed a Handler, so building one up front could break a caller that constructs the view and uses mode 2 only; the test that builds the hub and calls `showview(2)` keeps working because mode 2 never creates the Handler. The Runnable clears its own reference when it runs, so a later cancel does not try to remove something already gone.

The user and car loading, duplicated between modes 1 and 2, moves into one method, and starting each task goes through a method that records the new task. Mode 1 still sets `listcar` immediately and reads storage only when the Runnable fires, mode 2 still skips the delay and always fetches, and the mobile and password arguments to `getHistoryOrder` are unchanged. The unsent `Message` objects in both paths stay where they are; they are not part of this task.

In the counting method I compare with the car's plate first and skip cars whose plate is null, so a stored record without a plate no longer throws as `vimdl.getCarCard().equals(...)` would in the cache path. A record without a plate is simply not counted for any car, which matches how a null plate is treated elsewhere only loosely but never crashes the load.

One edge case is a run that is cancelled after `doInBackground` has returned but before `onPostExecute` is delivered: AsyncTask then calls `onCancelled` instead, so the result is dropped, which is what I want. Another is a superseded task's `for` loop over `listcar`: the for-each obtains its iterator from the list it started with, so replacing `listcar` in the next call does not disturb it. The class comment, the `maps` comment and the comment on the null-result branch all have to describe the new behaviour.

A test should pin down three things. With two cars, stored records for one and every query failing, `maps` after the fetch must equal the counts of the shown records, not "0". Calling `showview(2)` twice must leave `lists` holding exactly one run's records, with no duplicate inserts. And calling `showview(1)` followed at once by `showview(0)` must never run the delayed load.

@@ -2,9 +2,11 @@
  * Shows a logged-in user's outstanding traffic violations, the annual-inspection booking state of
  * each of their cars and their past orders, or a not-logged-in panel instead. `showview` starts
  * the loading: in mode 1 it waits one second, then starts the order task and either reuses stored
- * violation records or fetches fresh ones. Mode 2 starts both tasks at once. The two AsyncTasks
- * refill the shared lists behind three adapters and the per-plate count map `maps`, then notify
- * the adapters and resize the list views. `rlclick` routes taps to activities, folds and unfolds
+ * violation records or fetches fresh ones. Mode 2 starts both tasks at once. Every call in modes
+ * 0, 1 and 2 first stops the delayed start and the tasks of the previous call, so only the latest
+ * call's results are shown. The two AsyncTasks refill the shared lists behind three adapters,
+ * then notify the adapters and resize the list views; the per-plate count map `maps` is rebuilt
+ * from whichever violation records end up shown. `rlclick` routes taps to activities, folds and unfolds
  * sections and builds a batch selection limited to one plate.
  */
 package com.belrero.czt.widget;
@@ -103,17 +105,24 @@
 	private CarLvYearAdapter lvYearAdapter;
 	private CarLvjingduAdapter lvjingduAdapter;
 	/**
-	 * Violation count per plate, kept as a decimal string such as "3"; cleared when a fetch starts
-	 * and read by `lvyear` clicks.
+	 * Violation count per plate, kept as a decimal string such as "3"; cleared when a fetch starts,
+	 * rebuilt on the UI thread from the records shown in `lvwei`, and read by `lvyear` clicks.
 	 */
 	private HashMap<String, String> maps = new HashMap<String, String>();
 	private List<VehicleIllegalMDL> listselect = new ArrayList<VehicleIllegalMDL>();
 	private List<VehicleIllegalMDL> listslocal = new ArrayList<VehicleIllegalMDL>();
 	/**
-	 * Collects the fetched records across all cars in `doInBackground` and is returned as that
-	 * task's result.
-	 */
-	private List<VehicleIllegalMDL> listnew = new ArrayList<VehicleIllegalMDL>();
+	 * The most recently started tasks; a new load cancels them so that only the latest one
+	 * refills the lists and counts.
+	 */
+	private getHistoryOrder orderTask;
+	private fetchViolations violationTask;
+	/**
+	 * Created on the first mode 1 call and kept, so that a later `showview` call can drop the
+	 * delayed load that is still pending.
+	 */
+	private Handler loadHandler;
+	private Runnable pendingLoad;
 	/**
 	 * Writes the stored search time on insert and parses it back in `loaddata`, so both sides must
 	 * keep this pattern.
@@ -138,49 +147,44 @@
 
 	public void showview(int which) {
 
-		// Only the values 0, 1 and 2 do anything; any other value leaves visibility and data as
-		// they were.
+		// Only the values 0, 1 and 2 do anything; any other value leaves visibility, data and any
+		// running load as they were. Each of the three first stops the load of an earlier call,
+		// so that its results can no longer replace the ones of this call.
 		if (which == 0) {
-
+			cancelLoading();
 			slhaslogin.setVisibility(View.GONE);
 			llnologin.setVisibility(View.VISIBLE);
 		} else if (which == 1) {
-
+			cancelLoading();
 			slhaslogin.setVisibility(View.VISIBLE);
 			llnologin.setVisibility(View.GONE);
 
-			userMDL = CurrApplication.getInstance().User;
-			listcar = new ArrayList<UserCarMDL>();
-			if (userMDL != null) {
-				if (userMDL.getMobile() != null) {
-					listcar = userMDL.getCars();
-
-				}
-			}
+			loadUserCars();
 			/***
 			 * 第一步，查询订单，初始化预约，具体由adpater实现 第二步，先查询本地，再网络 本地无数据，请求网络
 			 * 本地有数据，比较时间，大于两小时请求
 			 */
 
-			new Handler().postDelayed(new Runnable() {
+			if (loadHandler == null) {
+				loadHandler = new Handler();
+			}
+			pendingLoad = new Runnable() {
 
 				// Runs about one second after `showview` returns, on the looper of the thread that
-				// created the Handler.
+				// made the first mode 1 call, unless a later `showview` call removes it first.
 				@Override
 				public void run() {
+					pendingLoad = null;
 					// 只有登录到主页的时候，用户车辆才初始化，调用的是用户登录成功时的用户属性，和本地的进行比较展示
-					new getHistoryOrder().execute(userMDL.getMobile(),
-							userMDL.getPassword(), "");
+					startOrderTask();
 					listslocal = new VehicleIllegalDAL(ct)
 							.SelectNoticeByUsername(userMDL.getMobile());
-					boolean isexcute = true;
 					// Only the first stored record's search time decides whether the network is
 					// asked again.
 					if (listslocal != null && listslocal.size() > 0) {
 						VehicleIllegalMDL vehicleillegalMDL = listslocal.get(0);
-						isexcute = loaddata(vehicleillegalMDL.getSearchTime());
-						if (isexcute) {
-							new fetchViolations().execute();
+						if (loaddata(vehicleillegalMDL.getSearchTime())) {
+							startViolationTask();
 						} else {
 							// The stored records are less than two hours old, so they are shown as
 							// they are and the per-plate counts are rebuilt from them.
@@ -188,18 +192,7 @@
 							lists.addAll(listslocal);
 							lvweiAdapter.notifyDataSetChanged();
 							UIUtil.setListViewHeight(lvwei);
-							maps.clear();
-							// A car with no stored record still gets an entry of "0".
-							for (UserCarMDL car : listcar) {
-								int count = 0;
-								for (VehicleIllegalMDL vimdl : listslocal) {
-									if (vimdl.getCarCard().equals(
-											car.getCarno())) {
-										count = count + 1;
-									}
-								}
-								maps.put(car.getCarno(), count + "");
-							}
+							rebuildCounts(lists);
 
 							Message message = Message.obtain();
 							message.obj = maps;
@@ -208,27 +201,79 @@
 						}
 
 					} else {
-						new fetchViolations().execute();
+						startViolationTask();
 					}
 
 				}
-			}, 1000);
+			};
+			loadHandler.postDelayed(pendingLoad, 1000);
 
 		} else if (which == 2) {
 			// Mode 2 leaves visibility unchanged, skips the delay and always fetches from the
 			// network.
-			userMDL = CurrApplication.getInstance().User;
-			listcar = new ArrayList<UserCarMDL>();
-			if (userMDL != null) {
-				if (userMDL.getMobile() != null) {
-					listcar = userMDL.getCars();
+			cancelLoading();
+			loadUserCars();
+			startOrderTask();
+			startViolationTask();
+		}
+
+	}
+
+	private void loadUserCars() {
+		userMDL = CurrApplication.getInstance().User;
+		listcar = new ArrayList<UserCarMDL>();
+		if (userMDL != null) {
+			if (userMDL.getMobile() != null) {
+				listcar = userMDL.getCars();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending delayed load and cancels both tasks without interrupting them; a
+	 * cancelled task never reaches `onPostExecute`, so it changes no list, count or stored record.
+	 */
+	private void cancelLoading() {
+		if (loadHandler != null && pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = null;
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+		if (violationTask != null) {
+			violationTask.cancel(false);
+			violationTask = null;
+		}
+	}
+
+	private void startOrderTask() {
+		orderTask = new getHistoryOrder();
+		orderTask.execute(userMDL.getMobile(), userMDL.getPassword(), "");
+	}
+
+	private void startViolationTask() {
+		violationTask = new fetchViolations();
+		violationTask.execute();
+	}
+
+	/**
+	 * Rebuilds `maps` from the records that are shown, so the counts always match `lvwei`. A car
+	 * with no shown record still gets an entry of "0"; a record without a plate counts for no car.
+	 */
+	private void rebuildCounts(List<VehicleIllegalMDL> shown) {
+		maps.clear();
+		for (UserCarMDL car : listcar) {
+			String carno = car.getCarno();
+			int count = 0;
+			for (VehicleIllegalMDL vimdl : shown) {
+				if (carno != null && carno.equals(vimdl.getCarCard())) {
+					count = count + 1;
 				}
 			}
-			new getHistoryOrder().execute(userMDL.getMobile(),
-					userMDL.getPassword(), "");
-			new fetchViolations().execute();
-		}
-
+			maps.put(carno, count + "");
+		}
 	}
 
 	/**
@@ -629,7 +674,7 @@
 			// A null result means no car's query succeeded. Any non-null result, even an empty
 			// one, first deletes all of this user's stored records.
 			if (result == null) {
-				// no car's query was answered: the stored records stay and are shown
+				// no car's query was answered: the stored records stay, are shown and are counted
 				lists.addAll(new VehicleIllegalDAL(ct).SelectNoticeByUsername(userMDL.getMobile()));
 			} else {
 				// 先删除本地旧记录，再保存新结果
@@ -648,6 +693,8 @@
 				// violations.
 				Toast.makeText(ct, "没有查找到相应数据", Toast.LENGTH_SHORT).show();
 			}
+			// Counts follow the records now in `lists`, whether fetched or stored.
+			rebuildCounts(lists);
 			lvweiAdapter.notifyDataSetChanged();
 
 			// The height adjustment's exceptions are caught so that `super.onPostExecute` still
@@ -664,7 +711,8 @@
 		@Override
 		protected void onPreExecute() {
 			Toast.makeText(ct, "正在初始化数据，请稍候...", Toast.LENGTH_SHORT).show();
-			// Runs on the UI thread before `doInBackground` starts writing counts.
+			// Runs on the UI thread; counts of an earlier load are dropped until this run's
+			// records are shown.
 			maps.clear();
 			super.onPreExecute();
 		}
@@ -672,10 +720,16 @@
 		@Override
 		protected List<VehicleIllegalMDL> doInBackground(String... params) {
 
-			// `listnew` is a field reused by every run, so it is emptied first.
-			listnew.clear();
+			// Records are collected in a list owned by this run and counts are left to
+			// `onPostExecute`, so a run still finishing after being cancelled touches no shared
+			// state.
+			List<VehicleIllegalMDL> listnew = new ArrayList<VehicleIllegalMDL>();
 			boolean answered = false;
 			for (UserCarMDL car : listcar) {
+				// A cancelled run stops before querying the next car; its result is never shown.
+				if (isCancelled()) {
+					break;
+				}
 
 				String cartype = car.getCartype().toString();
 				String carno = car.getCarno();
@@ -684,8 +738,7 @@
 				String mobile = userMDL.getMobile();
 				JSONObject result = new VehicleIssueWS().fetchViolations(
 						mobile, cartype, carno, rackno, viosmsflag);
-				// A car whose query fails keeps "0" and is then treated as having no violations.
-				maps.put(carno, "0");
+				// A car whose query fails adds no records, so it is later counted as "0".
 				if (JsonUtil.GetJsonStatu(result)) {
 					answered = true;
 					List<VehicleIllegalMDL> illegallist = (List<VehicleIllegalMDL>) JsonUtil.fromJson(
@@ -694,7 +747,6 @@
 					if (illegallist != null && illegallist.size() > 0) {
 
 						// 传入查询违章信息的车牌号码
-						maps.put(carno, illegallist.size() + "");
 						for (VehicleIllegalMDL vmdl : illegallist) {
 							// Each record is tagged with the plate that was queried, which the
 							// batch check and the counts rely on.
